The match dialog on the all-dialogs test screen is not tied to the screen that opened it. Rotating the device or replacing the screen while it is open leaves its window behind, and two quick taps on the match button can stack two copies. The dialog should close together with the screen's view, and only one should be open at a time.

The btnMatch listener builds a plain Dialog from requireContext() and keeps it only in a local variable. Nothing outside the listener can reach the dialog afterwards. A plain Dialog is also unknown to the fragment manager, so destroying the fragment's view does not close it. The setCancelable(false) call makes this worse, because the user cannot clear a leftover dialog with the back button or an outside tap.

Two sequences show the effect. In the first, the user taps btnMatch once and rotates the device. At present the activity is destroyed while the dialog window is still attached to it, and Android reports a leaked window. If only the fragment is replaced and the activity survives, the dialog stays on top of the next screen, and any action inside it that needs the fragment's context probably fails. In the second sequence, two taps on btnMatch are delivered before the first dialog takes over input. Each tap constructs its own Dialog, so two identical copies are stacked and each has to be closed separately.

I want the fragment to remember the dialog in a nullable matchDialog property and dismiss it in onDestroyView. With that, the rotation case removes the window while the activity is still being torn down, and the replacement case leaves nothing on top of the next screen. The same property settles the double tap: the listener returns early when matchDialog?.isShowing is true, so the second tap does nothing. Checking isShowing rather than null means no dismiss listener is needed to reset the property. After a normal close, isShowing is false and the next tap builds a fresh dialog.

Turning the match dialog into a DialogFragment, like the one held in apiChangerDialogFragment, would also tie it to the lifecycle, and it would bring the dialog back after a rotation. That would mean moving the whole dialog body into another class, which is too much for this problem. Disabling the button while the dialog is open would stop the double tap but not the leak. The cost of my choice is that the dialog does not reappear after a rotation, which seems acceptable on a test screen. When onDestroyView runs without a dialog ever having been opened, the safe call does nothing. Dismissing a dialog that is already closed is harmless too. The comment above setCancelable(false) says that only the close and start texts dismiss the dialog, so it has to mention onDestroyView as well.

A test should open the screen, click btnMatch, recreate the activity and check that the first dialog is no longer showing. It should also call performClick on btnMatch twice in a row and expect a single dialog, then dismiss it and check that another click opens a new one. DebugDialogsTest already puts the screen up through AllDialogsList.newInstance(), which keeps working as it is, so it is a natural home for these cases.

@@ -45,6 +45,13 @@
      * dialog object.
      */
     private val apiChangerDialogFragment = ApiChangerDialogFragment()
+
+    /**
+     * The match dialog opened last, or null if none was opened for the current view. It is a plain
+     * Dialog that the fragment manager does not know about, so onDestroyView has to close it.
+     */
+    private var matchDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_dialogs_list, container, false)
 
@@ -148,9 +155,16 @@
         }
 
         requireView().findViewById<Button>(R.id.btnMatch).setOnClickListener {
+            // A second quick tap can arrive before the first dialog takes over input, and it must
+            // not stack another copy on top.
+            if (matchDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val dialog = Dialog(requireContext(), R.style.CustomDialog)
-            // Back presses and outside taps cannot close this dialog, so only the close and start
-            // texts dismiss it.
+            matchDialog = dialog
+            // Back presses and outside taps cannot close this dialog, so the user can dismiss it
+            // only with the close and start texts. Otherwise it stays open until onDestroyView
+            // closes it.
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_match)
             // setContentView must run before these lookups, because the casts to non-null view
@@ -218,6 +232,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The activity may be going away together with this view, so the dialog window has to be
+        // removed now, or it would leak or stay on top of the next screen.
+        matchDialog?.dismiss()
+        matchDialog = null
+        super.onDestroyView()
+    }
+
     private fun initApiChanger(){
         requireActivity().intent.extras
 
